Binding a view that does not match the product list layout fails without a useful explanation. If the root is not a FrameLayout, or the view carrying the recycler_view id is some other widget, the failure is a bare cast error that names neither the layout nor the id. Separately, if the id has no resource name, the missing-view report itself fails before its message is built. Both type mismatches should be reported naming the layout or id, the expected class and the actual class, and the missing-view report should always produce a message. Correct layouts must bind exactly as today.

Today bind looks up R.id.recycler_view with ViewBindings.findChildViewById and stores the result straight into a RecyclerView local. That helper is generic, so the assignment is an unchecked cast. If the view carrying that id is, say, a ListView, the cast fails at the assignment with a ClassCastException that says nothing about the layout or the id. The root is handled the same way: the constructor call casts view to FrameLayout with no check. The bind Javadoc even says the view must be a FrameLayout, but nothing enforces that in a way that tells the caller what went wrong.

The only friendly error path is the missing-view one. It throws a NullPointerException whose message is built from view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the view sees, for example a view from another package's resources. In that case the intended NullPointerException never appears, and the caller gets a lookup failure from inside the error handling instead.

The wanted behaviour is that all three kinds of mismatch produce a message a developer can act on. I want to keep the exception types callers could observe today: ClassCastException for wrong types and NullPointerException for a missing view. Only the messages get better. That way anything that catches these exceptions keeps working, and the ProductListFragment path, which inflates with the real layout through inflate(inflater, container, false) and then uses recyclerView, binds exactly as before.

One tempting alternative is to wrap the whole bind body in a catch for ClassCastException and rethrow with more context. I prefer explicit instanceof checks. A catch cannot tell which of the two casts failed, and it would also swallow any cast error raised inside the constructor if that ever grows. Switching to IllegalArgumentException would read more naturally, but it changes the type callers see, and the task does not ask for that.

Order matters. Today the recycler lookup and its implicit cast happen first, then the null check, then the root cast. So a missing recycler is reported as missing even when the root is also wrong, and a wrongly typed recycler fails before the root is examined. I keep that sequence. I fetch the candidate as a plain View and break to the missing-id throw when it is null. If it is not a RecyclerView I throw a ClassCastException. Only then do I check that view is a FrameLayout. The comment saying the id always names the first missing view stays true, because id is still assigned before the lookup.

The messages should name the subject, the expected class and the actual class. That is useful in both wrong-type cases, so a small private helper, wrongTypeMessage, builds the string "<subject> must be an instance of <expected> but was <actual>" from class names via getName. The subject for the recycler uses a "View with ID: " prefix followed by the resource name. For the root there is no id to look up, so the subject is simply the layout name, fragment_product_list.

Resource names are now needed on two paths, so a second private helper, resourceName, calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The old comment explaining that getResourceName produces a readable name has to be reworded to mention the fallback, and the file header and the bind Javadoc have to describe the new wrong-type reports.

Take a LinearLayout root that contains a RecyclerView with the right id. Today the recycler lookup succeeds, and the constructor argument cast throws a ClassCastException raised by the runtime with no reference to the layout. With the change, the recycler passes its check, the root check fails, and the message reads "Root of fragment_product_list must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose recycler_view id sits on a TextView. Today the assignment cast fails. Afterwards the message is "View with ID: " plus the resolved name, then "must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

There are a few edge cases. If the recycler is missing and the root is also not a FrameLayout, the NullPointerException still wins, as today. An id with no resource name now yields a NullPointerException whose message ends in something like 0x7f0a0123 instead of escaping as NotFoundException. A RecyclerView subclass passes the instanceof check, just as it passed the old cast, and so does a FrameLayout subclass for the root.

Tests should pin down several things. A correct layout returns a binding whose getRoot is the same view and whose recyclerView is the found child. A LinearLayout root produces a ClassCastException whose message contains the layout name and both class names. A wrongly typed recycler_view produces a ClassCastException whose message contains the resource name and both class names. A missing recycler still produces a NullPointerException starting with "Missing required view with ID: ". A further test can supply an id the view's resources cannot name and expect the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a product list layout: a FrameLayout root containing one RecyclerView.
  * Both inflate overloads end in bind, which requires the recycler_view child and reports its
- * resource name when it is missing.
+ * resource name when it is missing. A recycler_view of the wrong class or a root that is not a
+ * FrameLayout is reported as a ClassCastException naming the expected and actual classes.
  */
 package com.bratedex.cybercube.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
 
     /**
      * Accepts an already inflated view; it must be a FrameLayout with a recycler_view descendant.
+     * A missing recycler_view throws NullPointerException; a recycler_view that is not a
+     * RecyclerView, or a root that is not a FrameLayout, throws ClassCastException with a message
+     * naming the expected and actual classes.
      */
     @NonNull
     public static FragmentProductListBinding bind(@NonNull View view) {
@@ -74,17 +79,48 @@
         int id;
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            View recyclerViewCandidate = ViewBindings.findChildViewById(view, id);
             // A null here sends control past the return to the throw.
-            if (recyclerView == null) {
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            // A view that carries the id but has another class is reported by name instead of
+            // failing on an unexplained cast.
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: "
+                        .concat(resourceName(view, id)), RecyclerView.class, recyclerViewCandidate));
+            }
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root of fragment_product_list",
+                        FrameLayout.class, view));
+            }
 
-            return new FragmentProductListBinding((FrameLayout) view, recyclerView);
+            return new FragmentProductListBinding((FrameLayout) view,
+                    (RecyclerView) recyclerViewCandidate);
         }
-        // getResourceName turns the int id into a package:id/recycler_view name, so the message is
-        // readable instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        // resourceName turns the int id into a package:id/recycler_view name when it can, so the
+        // message is readable instead of a bare number.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+     * so building an error message never fails itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be an instance of " + expected.getName() + " but was "
+                + actual.getClass().getName();
     }
 }
